Opening an existing document and saving it only works if the user picks its file again. A document whose attachment is already on the server fails validation with the "please attach" error, even if only the title or note changed. A non-image attachment, such as a PDF, does not even mark the attachment option, so saving fails with the "attach document" error. There is also no way to replace a fetched attachment, because tapping it does nothing.

Saving an existing document should keep its current attachment unless the user replaces or removes it. Tapping a fetched attachment should let the user pick a replacement. The download prompt should only be offered for an attachment that is still on the server.

Today `setupDetails` maps a fetched `documentUrl` into the screen. It sets `isAttachment`, the name and, for `.jpg` or `.png` only, the preview. Only in that image branch does it set `isAttachSelected`. The file never reaches `attachmentFile`, which only `loadFiles` fills. In `validate`, the fourth rule is `isAttachSelected.get() && attachmentFile == null`, so any document opened from the server with its attachment option set fails. The existing comment says this outright: a fetched attachment alone fails the fourth check. For a non-image attachment the option is not set at all. With no link either, the third rule fires first and shows `attach_doc`. Either way the user cannot save an edit to the title or note without picking the same file again from the device.

The cause is that the view model has no notion of "the attachment on the server is still the one we want". `attachmentFile` means "a file to upload", and a null value is read as "nothing attached". I want a separate private boolean that records that the server-side attachment is still in effect. It is set in `setupDetails` whenever `documentUrl` is non-null. It is cleared whenever the user replaces the attachment with a picked file or removes it. `validate` then accepts an attachment option with no picked file as long as that flag is true.

I thought about reusing `documentUrl` itself as that signal, by nulling it on removal or replacement. But its comment says it is set only by `fetchDetails`, and `openAttach` reads it for the download. I would rather leave its meaning alone. Deriving the state from `isAttachment` does not work either: it is true both for a fetched attachment and for a freshly picked file, and it stays true in cases where the upload has nothing to send. A dedicated flag keeps each field meaning one thing.

In `setupDetails`, every fetched attachment now sets `isAttachSelected`, not just images. The image-extension test keeps only the preview assignment, and the comment there changes to match. A document with both a link and an attachment ends up with both options set. That can already happen today for an image plus a link, and `validate` handles it: the attachment rule passes because the attachment is kept, and the link rule still checks the URL.

Removing the attachment goes through `deleteLicenceImg`, which `optionAttachLink` calls when switching to a link. It clears the preview, the name and `isAttachment`, so it must clear the new flag too. Otherwise a user who removed the attachment and then re-selected the attachment option would pass validation with nothing visible. After the change, that user gets `plz_attach_doc`, the same as before.

Replacing the attachment needs `attachClick` to react. Today, with `isAttachment` true and `attachmentFile` null, the else branch does nothing. I make the picker open in that situation as well, meaning no local file while the server attachment is still kept. I deliberately do not clear the flag when the picker opens. `loadFiles` clears it only once a file is accepted. If the user cancels, `showUserCanceled` does nothing. If the file is over the size limit, the error is shown and the existing attachment stays intact. The branch that deletes a locally picked file is unchanged.

`openAttach` builds a dialog and, on confirmation, downloads `documentUrl`. After a replacement, that URL still points at the old server file, which the pending save would no longer keep. So the prompt should only appear while the flag is true, and otherwise the method returns early. This also covers a new document, where `documentUrl` is never set, because the flag can only become true when `documentUrl` is non-null.

The upload itself needs no code change. `updateDocument` already passes `attachmentFile`, which may be null, to `addDocument`. That path is already used when a link is chosen. The document object sent is the fetched one, so it probably still carries its provider document id, and the service probably keeps the stored attachment when no file comes with the update. That assumption is worth checking against the service. The comment next to the call is extended to mention the kept-attachment case.

Two examples make the change concrete. First, an existing document fetched with `photo.jpg`, title "Licence", no link, where the user edits only the note. Currently `isAttachSelected` is true and `attachmentFile` is null, so `validate` shows `plz_attach_doc` and nothing is sent. With the new lines the kept flag is true, the fourth rule passes, and `addDocument(document, null)` is called.

Second, an existing document with `report.pdf` and no link. Currently neither option is selected, so the third rule shows `attach_doc`. With the new lines `isAttachSelected` is set in `setupDetails`, and the save goes through the same way.

There are a few edge cases. Switching to the link option calls `deleteLicenceImg`, so the kept attachment is dropped there, which matches what the screen already shows. Toggling the attachment option off and on via `optionAttachDocument` does not touch the flag, so the attachment is still kept when it comes back on. A new document never sets the flag, so its validation behaves exactly as now.

A test should pin down four things. An existing document with a fetched attachment validates without a picked file. It fails again with `plz_attach_doc` after `deleteLicenceImg` when the attachment option is re-selected. After an accepted `loadFiles`, `openAttach` no longer shows the dialog. A file rejected for size leaves the flag and the download prompt intact.

@@ -77,6 +77,13 @@
      * and the upload sends whatever is here.
      */
     private File attachmentFile = null;
+
+    /**
+     * True while the attachment fetched from the server is still the document's attachment. It is
+     * set by setupDetails and cleared once the user picks a replacement file or removes the
+     * attachment, so an existing document can be saved without picking its file again.
+     */
+    private boolean keepExistingAttachment = false;
 
     /**
      * This method is initializing all the document data which is passed from previous screen.
@@ -180,11 +187,14 @@
 
             // Set Attachment Info
             isAttachment.set(true);
-            // Only .jpg and .png attachments get an image preview and mark the attachment option;
-            // other types show just their title.
+            // Any fetched attachment marks the attachment option and is kept on save until the
+            // user replaces or removes it.
+            isAttachSelected.set(true);
+            keepExistingAttachment = true;
+            // Only .jpg and .png attachments get an image preview; other types show just their
+            // title.
             if (documentUrl.getExtension().contains(".jpg") || documentUrl.getExtension().contains(".png")) {
                 imageUrl.set(documentUrl.getDocumentUrl());
-                isAttachSelected.set(true);
             }
             attachmentName.set(documentUrl.getTitle());
         }
@@ -212,7 +222,8 @@
         document.setLink(link.get());
         document.setNote(note.get());
         showProgressDialog();
-        // attachmentFile is null when a link was chosen instead of a file.
+        // attachmentFile is null when a link was chosen instead of a file, or when the attachment
+        // already stored on the server is kept; in both cases no file is sent.
         mCompositeDisposable.add(services.licenseCertificateService().addDocument(document, attachmentFile)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
@@ -245,8 +256,8 @@
     private boolean validate() {
 
         // Checks run in order and only the first failing rule's message is shown. A selected
-        // attachment option also requires a newly picked file, so a fetched attachment alone fails
-        // the fourth check.
+        // attachment option requires either a newly picked file or a fetched attachment that is
+        // still kept, so an existing document can be saved without picking its file again.
         if (typeSelection.get() <= -1) {
             showError(getString(R.string.doc_type_validate));
             return false;
@@ -256,7 +267,7 @@
         } else if (!isAttachSelected.get() && !isLinkSelected.get()) {
             showError(getString(R.string.attach_doc));
             return false;
-        } else if (isAttachSelected.get() && attachmentFile == null) {
+        } else if (isAttachSelected.get() && attachmentFile == null && !keepExistingAttachment) {
             showError(getString(R.string.plz_attach_doc));
             return false;
         } else if (isLinkSelected.get() && !AppUtils.isValidUrl(link.get())) {
@@ -300,6 +311,11 @@
      * This method is being attached as callback listener to download the attachment after confirmation.
      */
     public void openAttach() {
+        // Only the attachment still stored on the server can be downloaded; a replaced or removed
+        // attachment, or a new document, has nothing to fetch.
+        if (!keepExistingAttachment) {
+            return;
+        }
         DialogModel dialogModel = new DialogModel(DialogModel.DialogType.POS_NEG)
                 .setMessage(getString(R.string.are_you_sure_download))
                 .setCancelBtn(getString(R.string.Cancel))
@@ -323,20 +339,23 @@
      * This method is being attached as callback listener to delete the attachment.
      */
     public void deleteLicenceImg() {
-        // Deletes the picked file itself, then clears the preview, name and attachment flag.
+        // Deletes the picked file itself, then clears the preview, name and attachment flag, and
+        // stops keeping any fetched attachment.
         if (attachmentFile != null) {
             attachmentFile.delete();
             attachmentFile = null;
         }
+        keepExistingAttachment = false;
         imageUrl.set("");
         attachmentName.set("");
         isAttachment.set(false);
     }
 
     public void attachClick() {
-        // With no attachment this opens the picker with this object as listener; with one, only a
-        // locally picked file is removed, and a fetched attachment stays.
-        if (!isAttachment.get()) {
+        // With no attachment, or with only the fetched one, this opens the picker with this object
+        // as listener so a picked file can replace it; the fetched attachment stays until a file
+        // is accepted. With a locally picked file, that file is removed.
+        if (!isAttachment.get() || (attachmentFile == null && keepExistingAttachment)) {
             addAttachmentFile(this);
         } else {
             if (attachmentFile != null) {
@@ -380,6 +399,8 @@
         if (fileSize <= 1024) {
             isAttachment.set(true);
             this.attachmentFile = file;
+            // An accepted file replaces any fetched attachment.
+            keepExistingAttachment = false;
             // When no extension is found the result is just the dot, so no preview is set and only
             // the name is shown.
             String extension = "." + MimeTypeMap.getFileExtensionFromUrl(file.toString());
